On the main screen, pressing Back always leaves the screen, whichever tab is open. Someone who goes from the home tab to the gift tab and presses Back is thrown out instead of returning home. The same happens after the me tab has sent them to another tab.

Back should return through the tabs the user opened, most recent first, visiting each at most once. The home tab is always the last stop, and Back from there leaves the screen as it does now. The bottom navigation must highlight the tab shown, and the order must survive a rotation.

Every tab change ends in `showTab`, called from the item selected listener on `binding.navigation`. It shows the fragment that is already there or adds a new one, and finishes with `transaction.commitNow()`. Nothing records which tab was on screen before. Back therefore has no tab to return to, and the activity's default handling closes the screen from any tab.

The fragment back stack looks like the natural tool, but it does not fit here. `commitNow` cannot be combined with `addToBackStack`, and the comment above the call says why `commitNow` matters: the next tap reads the current fragments list. Popping a transaction would also swap the fragments without telling the navigation bar, so the highlighted item would be wrong. I prefer to keep a small list of tab ids and let Back select an item in the bar, which is the path a tap already takes.

A simpler rule would be that Back always goes to the home tab. That loses something, because `MeFragment` sets `navigation.selectedItemId` itself to send the user elsewhere. A person sent from the me tab to the deal tab most likely expects Back to lead to the me tab again. So I keep the order of visits, in `tabHistory`, with the tab on screen as the last entry.

Two rules keep that list short and predictable. A tab that is opened again moves to the end, so hopping between two tabs ten times does not cost ten presses of Back. Opening the home tab clears the list first, so home is always the first entry and the last stop. The cost is that going from the gift tab to home and pressing Back leaves the screen rather than reopening the gift tab, which is also what happens today.

Take the taps home, deal, gift, followed by Back. At present the third tap leaves the gift fragment showing, and Back closes the activity. With the history, the list is home, deal, gift. Back drops gift and selects deal, the next Back selects home, and a third one leaves. For home, deal, gift, deal, the list becomes home, gift, deal, so Back gives gift, then home.

Going back reuses `selectedItemId`, which fires the listener and so runs `showTab` and `rememberTab` again. That could have pushed the tab a second time. It does not, because the callback removes the tab being left before it selects the new last one, and `rememberTab` then takes that same id out and puts it back at the end. Tapping the tab that is already shown is harmless for the same reason, so no flag for going back is needed.

The callback starts disabled and is enabled only while `tabHistory` holds more than one id. On the home tab the dispatcher therefore passes Back on to the default handling, and I do not have to call `finish()` or imitate what the platform does. It also means that `last()` in the callback always has an entry to read. A callback that a tab's fragment registers later would run before this one, which seems the right order; whether any of them does so still has to be checked.

Recreation needs its own handling. The home selection in `onCreate` runs only when `savedInstanceState` is null, since the fragments are restored otherwise, so after a rotation no listener call would refill the list. I save the ids in `onSaveInstanceState`, read them back in `onCreate`, and set the callback's enabled state there, before any tap. On a first start there is nothing to read, the callback stays disabled, and selecting `R.id.nav_home` puts in the first entry. Saving ids adds no new kind of dependency, as the menu item id is already the fragment tag.

Tests should pin down the order for home, deal, gift and for the case where deal is tapped again, checking both the visible fragment and `selectedItemId` after each Back. One should check that Back finishes the activity from home, including after home was reopened from another tab. Another should recreate the activity on the gift tab and confirm that Back still leads to deal. Selecting an item through `binding.navigation`, as `MeFragment` does, should count as a visit exactly like a tap. `LaunchActivity` starts the screen with a plain intent and needs no change.

@@ -2,11 +2,13 @@
  * Shows one fragment per bottom navigation tab. The listener calls showTab, which hides every
  * fragment and then shows or adds the one tagged with the item's id. Each tab's fragment is
  * therefore created once and keeps its state. The main pop-up is requested only on first creation.
+ * Back returns through the tabs opened before, down to the home tab, and leaves the screen from there.
  */
 package com.tellerel.core.activities
 
 import android.app.Dialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.tellerel.core.R
@@ -24,13 +26,34 @@
 /** The main screen: one fragment a bottom navigation tab, kept while the others show; the main pop-up when it opens. */
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Key of the tab history in the saved instance state. */
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
     lateinit var binding: MainActivityBinding
+
+    /** Item ids of the opened tabs, each at most once, with the one on screen last. */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Returns to the tab opened before. Enabled only while there is one, so Back otherwise leaves the screen. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Fires the listener, so the fragment and the highlighted item change together.
+            binding.navigation.selectedItemId = tabHistory.last()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.navigation.setOnItemSelectedListener { showTab(it.itemId); true }
+        // The listener does not run for restored fragments, so the history comes from the saved state.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        tabBackCallback.isEnabled = tabHistory.size > 1
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         if (savedInstanceState == null) {
             // Setting the selected item fires the listener, which adds the home tab. After
             // recreation this is skipped, because the fragment manager restores the fragments.
@@ -38,6 +61,11 @@
             // Skipped when no info comes back or when the activity is already finishing.
             AppRepositoryImpl.loadMainDialog { info -> if (info != null && !isFinishing) showPop(info) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     /** The main pop-up: its image and a close button. */
@@ -59,6 +87,16 @@
         if (shown != null) transaction.show(shown) else transaction.add(R.id.content, tabFragment(id), tag)
         // commitNow makes the fragments list current before the next tap reads it.
         transaction.commitNow()
+        rememberTab(id)
+    }
+
+    /** Makes the tab the last of the history. The home tab starts the history anew. */
+    private fun rememberTab(id: Int) {
+        if (id == R.id.nav_home) tabHistory.clear()
+        // A tab opened again moves to the end, so Back visits it only once.
+        tabHistory.remove(id)
+        tabHistory.add(id)
+        tabBackCallback.isEnabled = tabHistory.size > 1
     }
 
     /**
